The confirm dialog's window setup is written with raw numbers: flag values like 2, 1280, 67108864 and Integer.MIN_VALUE, and a status bar colour of 0. Nobody can tell what the window is meant to look like without a reference table. Express these as the platform's named values, with behaviour unchanged.

`setupWindow` sets the dialog's window decoration using bare integers. `addFlags(2)`, `setSystemUiVisibility(1280)`, `clearFlags(67108864)` and `addFlags(Integer.MIN_VALUE)` hide what they mean. `getStatusBarColor` returns a plain `0`. Anyone who wants to change the look has to decode the bit patterns first. 1280 is especially opaque because it is two flags OR-ed together. Integer.MIN_VALUE reads like a sentinel, not a flag.

The platform already names every one of these values. 2 is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. 1280 is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) OR `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (256). 67108864 is `FLAG_TRANSLUCENT_STATUS`. Integer.MIN_VALUE is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The colour 0 is `Color.TRANSPARENT`. The constants resolve at compile time to the same values, so I use them directly rather than adding private constants of my own. `View` and `WindowManager` are already imported. The only new import is `android.graphics.Color`. I keep the fully qualified `WindowManager.LayoutParams` style that `buildLayoutParams` already uses, so the file reads consistently. I also write the fullscreen/stable pair as an explicit OR so both parts are visible.

Nothing else changes. The call order in `setupWindow` stays exactly as it is, including the interleaved `recordDimension` and `recordMetric` calls. The dim flag is added, then the system UI visibility is set, then translucent status is cleared, then bar backgrounds are enabled, and finally the status bar colour is applied. `getStatusBarColor` stays private with the same signature. The `buildLayoutParams` dim and alpha values are left alone because they are already readable as amounts.

Concretely, the call that today passes 1280 will pass 1024 | 256, which is 1280 again. `clearFlags(67108864)` becomes `clearFlags(FLAG_TRANSLUCENT_STATUS)`, whose value is 0x04000000, the same 67108864. `getStatusBarColor()` returns `Color.TRANSPARENT`, which is 0 as before. A test could check that the window flags after `setupWindow` include dim-behind and draws-system-bar-backgrounds, do not include translucent-status, and that the status bar colour is transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,16 +94,17 @@
         Window window = getWindow();
         window.setAttributes(buildLayoutParams());
         recordDimension(0.37548038837075415d, "", 0.1959256f);
-        window.addFlags(2);
-        window.getDecorView().setSystemUiVisibility(1280);
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         recordMetric(0.9094192479589772d, -2778112696615377713L, 0.087632775f, 0.8200384885785961d);
         window.setStatusBarColor(getStatusBarColor());
     }
 
     private int getStatusBarColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     public WindowManager.LayoutParams buildLayoutParams() {
